The hello screen opens the same way whoever starts it. Code that launches it cannot say who should be greeted, so the screen never shows a personal greeting.

Let the starter optionally supply a name, and show a greeting with that name in the screen's title. This should also hold when a screen that is already open is reused for another launch, and after a rotation. Launches that give no name, or only blanks, must keep the usual title. The layout and the static greeting methods stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.app_hello_first as the content view. Nothing in it looks at the intent that started the activity. Whatever a starter attaches is carried along and ignored, so every launch ends in the same screen with the same title. The header says the class is about greeting, yet the only greetings it describes go to standard output, where a person holding the device does not see them.

The natural channel for a per-launch value is an extra on the starting intent. The platform delivers it before onCreate runs, and it needs no shared state. A static field holding the name would also reach the activity, but two launches could overwrite each other's value, and it would break the header's promise that the static methods share no state with the activity. So I want one optional String extra with a public key, EXTRA_GREETING_NAME, whose value is "greeting_name".

I also want a small factory, createIntent, that takes a context and a name and returns a ready intent. Starters then need not repeat the key or know that it is an extra at all. The key stays public for code that already builds its own intent and only wants to add the name. Existing starters that create a plain intent for this class keep compiling and simply carry no name.

Where to show the greeting is the real choice. A text view inside the layout would be the obvious spot, but that needs a view id in app_hello_first, and all I can tell from this class is that the layout exists. Guessing an id risks a compile failure, and replacing the content view would throw the present screen away. The activity title belongs to Activity itself, so setTitle works without touching any resource. The one thing to check is the theme: if it hides the title bar, the greeting is probably only noticeable through places such as accessibility services, and a view in the layout would be a sensible follow-up.

The behaviour without a name has to be exactly the usual title. I read getTitle in onCreate before any greeting is set and keep the result in defaultTitle. At that moment it is the title the platform gave the activity, probably its manifest label. Setting that same value again when no name is present changes nothing on screen. Keeping it in a field matters for the reuse case, because by then the current title may already be a greeting and getTitle would return the wrong thing.

Reuse is the case that is easy to miss. If the activity is declared singleTop, or started with the matching flag, a second launch does not go through onCreate; the platform calls onNewIntent on the running instance instead. Handling the name only in onCreate would leave the first person's greeting on display. I don't know which launch mode the manifest uses, but overriding onNewIntent is harmless if it is never called and necessary if it is. It calls the superclass, stores the new intent and refreshes the title.

Storing the intent there is not decoration. getIntent goes on returning the one that first started the activity until setIntent replaces it. Suppose a screen opened for Ann is reused for Bob and then the device is rotated. Creation runs again and reads getIntent, and without setIntent the title would fall back to Ann. With it, the re-created screen greets Bob. If the whole process is killed and restored later, the platform probably hands back the first intent instead; I accept that for a title and don't add saved state for it.

Both entry points go through one private method, showGreeting, so creation and reuse cannot drift apart. It reads the extra, treats null as empty, trims it, and either restores defaultTitle or sets "Hello, " followed by the trimmed name. An extra of some other type under the same key comes back from getStringExtra as null, so it counts as no name. The wording is a literal in the class; moving it to a string resource would mean touching a resource file, which I leave for when translation is wanted.

Take a launch with the name " Ann " and an activity whose own title is "Demo". At present the extra is never read, the layout is set and the title stays "Demo". Afterwards the name is trimmed to "Ann" and the title reads "Hello, Ann". If the same instance then receives an intent whose name is three spaces, the trimmed value is empty and the title goes back to "Demo". A launch with no extra gives "Demo" both now and afterwards.

Some comments need care too. The header says that the screen setup happens only when onCreate is called, which stops being true once the title can change through onNewIntent. I narrow that sentence to the layout and describe the optional name after it. The comment on onCreate gains a line saying that the title is taken from the intent on each creation. The note there about the superclass call running first still applies, since the new work comes after setContentView.

A test needs a real or simulated activity, because titles and intents come from the platform. It should pin down that an intent from createIntent with a name gives the greeting, that null, blank and absent names keep the original title, and that surrounding spaces are dropped. The most valuable case delivers a second intent to a running instance, checks that the title follows it, then re-creates the activity and checks that the second name is still greeted. A last one sends an unnamed intent after a named one and expects the original title back.

@@ -2,16 +2,32 @@
  * Shows one screen by inflating a layout when the platform creates the activity, and also offers
  * eighteen static methods that each print the same greeting to standard output. The static methods
  * share no state with the activity or with each other and need no instance, so they can run in any
- * order. The screen setup happens only when the platform calls onCreate.
+ * order. The layout is set only when the platform calls onCreate.
+ *
+ * The intent that opens the screen may name who to greet, and the title then shows a greeting with
+ * that name. createIntent builds such an intent. Without a name the screen keeps its usual title.
+ * The title also follows a new intent that reaches the screen while it is already open.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFirstActivity extends Activity {
+
+    /**
+     * Optional String extra of the starting intent: the name that the title greets. A missing or
+     * blank value leaves the usual title in place.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // Read in onCreate before any greeting is shown, so that a later intent without a name can
+    // bring the usual title back.
+    private CharSequence defaultTitle;
 
     /**
      * Writes the text plus the line separator to System.out. The args array is never read, so
@@ -91,8 +107,20 @@
 
 
     /**
+     * Builds an intent that opens this screen with the given name greeted in the title. A null or
+     * blank name opens it with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * The platform calls this on each creation, including re-creation after a configuration
      * change. savedInstanceState is null on a fresh launch and is passed on as received.
+     * The title is worked out from the current intent every time, so a re-created screen shows
+     * its greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +130,34 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this package. Renaming
         // or removing that layout file breaks compilation here.
         setContentView(R.layout.app_hello_first);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The platform calls this instead of onCreate when the open screen is reused for another
+     * launch, for example in the singleTop launch mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here, and a
+        // re-creation would then greet the earlier name.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the name carried by the intent in the title, or puts the usual title back when the
+     * intent carries no usable name.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + trimmedName);
+        }
     }
 }
